The coin unlock test reads two pieces of server state at different moments: whether episode 4 was also bought, then the balance. Auto-unlock of episode 4 can land between those reads, so the test can fail for no real reason. It also never checks that episode 4 is left locked when too few coins remain. Separately, the play layer's view is fetched only once, before it may exist, so the collect-icon wait can crash instead of waiting. The test should wait for a consistent state and check the episode-4 rule.

Right now the test works out `unlocked` by asking the server once whether episode 101004 has "coin" access. It then reads the balance once and asserts `before - 12 * unlocked`. The first assertion only waits for playback progress on episode 3. Whatever auto-unlock does for episode 4 after that runs asynchronously. If it finishes after the access read but before the balance read, the test sees access "not coin", so `unlocked = 1`, and a balance that already includes the second deduction. With `before = 24` the expectation is 24 - 12 = 12 while the server reports 0. That is a false failure. Swapping the order of the reads only moves the window.

The fix is to read both values together inside a `settleUntil` poll and retry until they agree. I copy them into a small array so the values from the last poll are still available afterwards. I then keep the `assertEquals(before - 12 * unlocked, balance)` check on those captured values rather than wrapping the poll in `assertTrue`. If the state never agrees, the failure still shows the expected and actual balances instead of a bare false. With `before = 12`, the poll settles at once on unlocked 1 and balance 0, and the check is 12 - 12 = 0, the same as today. With `before = 24` and a late episode-4 unlock, the poll retries and settles on unlocked 2 and balance 0, so 24 - 24 = 0 passes.

The existing comment's worked numbers also claim that with `before = 12` only episode 3 can be unlocked, but nothing checks this. If auto-unlock ever bought episode 4 without enough coins, the balance check would simply expect a negative figure. I add an explicit check: when fewer than 12 coins are left after episode 3 (`before - 12 < 12`), `unlocked` must be 1. This only tightens the test. Every case that passed honestly still passes.

The second weakness is in the collect-icon check. `layer` is taken from `findLayer(PlayPageLayer.class).getView()` once, before the icon wait. The comment just above admits the follow may end before the layer has views. In that case `getView()` probably returns null and the lambda throws an NPE, so the test crashes rather than waiting. A view that is replaced while the poll runs would also leave the test looking at a stale view. I move the lookup into a small private helper, `playLayerView`, and call it on every poll. Each poll treats a missing view or a missing drawable as "not yet" instead of dereferencing it.

Once the icon settles, I fetch the view again for the `tvCollect` text comparison. That way the text comes from the same live view the icon check just passed on. The `collect_num_str` comparison itself does not change.

The lambdas now call `TestState.balance` and `TestState.access`. The test already calls these directly, and they probably declare no checked exceptions, so they should fit whatever functional type `settleUntil` takes. `before` and `token` are assigned once and are effectively final, so the lambda can capture them. No new imports are needed, because `View`, `ImageView` and `PlayPageLayer` are already imported.

The header comment says what the test checks, so I extend it to mention the episode-4 rule. I also reword the inline comments so they describe reading access and balance together. Nothing outside this test class depends on it, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Gives the user 12 coins, opens locked episode 3 of series 101 and waits for it to play. It then
- * checks the server's coin unlock and the balance drop. It also checks that the unlock collected
+ * checks the server's coin unlock and the balance drop, and that episode 4 is only bought when the
+ * coins left after episode 3 cover it. It also checks that the unlock collected
  * the series, both in the page's detail and in the play layer's collect icon and count. Each
  * settleUntil waits for asynchronous work to reach the server or the screen.
  */
@@ -39,22 +40,47 @@
         assertTrue(settleUntil(() -> page.getMPageView().getCurrentProgress() > 0));
         assertEquals(101003, page.getMPageView().getCurrentItemModel().getId());
         assertEquals("coin", TestState.access(server, token, 101003));
-        // episode 3 costs 12; with coins left over, auto-unlock may take episode 4 (12) as well
-        int unlocked = "coin".equals(TestState.access(server, token, 101004)) ? 2 : 1;
+        // episode 3 costs 12; with coins left over, auto-unlock may take episode 4 (12) as well.
+        // That can land at any moment, so the access and the balance are read together until they
+        // agree; read once each, episode 4 could be taken between the two reads.
+        int[] seen = new int[2];
+        settleUntil(() -> {
+            seen[0] = "coin".equals(TestState.access(server, token, 101004)) ? 2 : 1;
+            seen[1] = TestState.balance(server, token);
+            return seen[1] == before - 12 * seen[0];
+        });
+        int unlocked = seen[0];
         // Worked numbers: with before = 12 only episode 3 is unlocked, so unlocked = 1 and 12 - 12
         // = 0 is expected; with before = 24, episode 4 may also be taken, so unlocked = 2 and 24 -
         // 24 = 0.
-        assertEquals(before - 12 * unlocked, TestState.balance(server, token));
+        assertEquals(before - 12 * unlocked, seen[1]);
+        // with fewer than 12 coins left after episode 3, episode 4 cannot have been bought
+        if (before - 12 < 12) {
+            assertEquals(1, unlocked);
+        }
         // the unlock follows the series: the detail holds it collected, even when the follow ends before the layer has views
         assertTrue(settleUntil(() -> page.getMDetail().is_collect() == 1));
         // the page shows it collected, with the server's count
-        View layer = page.getMPageView().getCurrentItemVideoView().layerHost().findLayer(PlayPageLayer.class).getView();
         // The icon is checked through Robolectric's shadow, which reports the resource the
-        // drawable was created from.
-        assertTrue(settleUntil(() -> shadowOf(((ImageView) layer.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect));
+        // drawable was created from. The layer's view is looked up on every poll, since it may not
+        // exist yet when the follow has already ended.
+        assertTrue(settleUntil(() -> {
+            View current = playLayerView(page);
+            if (current == null) {
+                return false;
+            }
+            ImageView icon = (ImageView) current.findViewById(R.id.ivCollect);
+            return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect;
+        }));
+        View layer = playLayerView(page);
         // The expected text is collect_num_str fetched fresh from the series endpoint, so the
         // check holds for whatever count the server keeps.
         assertEquals(call("series/getSeriesSectionFullListV2", token, Map.of("series_id", 101)).getAsJsonObject("data").getAsJsonObject("detail")
                 .get("collect_num_str").getAsString(), ((TextView) layer.findViewById(R.id.tvCollect)).getText().toString());
     }
+
+    /** The play layer's view for the current item, or null while the layer has not built it. */
+    private static View playLayerView(VodPlayPageActivity page) {
+        return page.getMPageView().getCurrentItemVideoView().layerHost().findLayer(PlayPageLayer.class).getView();
+    }
 }
